The lookups from int value and from server key back to a challenge type are fragile. If two constants ever share an int value, or server keys that differ only in case, the later one silently takes over and stored or received challenges come back as the wrong type. Such a clash should stop the enum from loading, with a message naming both constants and what they share. The server key lookup also promises to ignore case, yet its answer depends on the device language; it should be the same everywhere. Existing values, keys and the INVALID fallback stay.

The enum keeps two maps, one from int value to constant and one from lowercased server key to constant. Both are filled by looping over values() and calling put on a HashMap. The comments beside both loops already admit the weak point: the int values must stay unique, and the keys must stay distinct after lowercasing, or a later constant replaces an earlier one. Nothing enforces either rule. It rests on whoever adds the next constant reading a comment some distance from the list they are extending.

The consequence is worse than it sounds, because the int value is not only an in-memory number. The database storage class reads a challenge_type column through fromValue and puts getValue into its queries, so the number identifies rows that are already saved. Suppose someone copies the last constant, PERSONAL_SEASONAL with 16, changes the name and the key, and forgets the number. Under the present loop the second put for 16 wins, and fromValue(16) returns the new constant for every saved seasonal row. There is no exception and no INVALID, just a wrong type travelling on through the program.

The server key side has the same hole, with one more twist. Keys are compared after lowercasing, so two spellings that look different in the source can still collide. The serializer resolves the type string of incoming challenge objects through fromServerKey, so a collision there would misfile fresh data in the same quiet way.

While following the lowercasing I also see that it uses toLowerCase without a locale, which means the default locale of the device. The comment says the lookup ignores case, and for most languages it does. Under Turkish rules, though, a capital I becomes a dotless i. The argument DAILYGOALCHALLENGE then turns into a string with a dotless letter in it, while the stored key, which starts from a small i, keeps its ordinary one. The get returns null and the caller receives INVALID, although the same argument gives DAILY_GOALS on an English device. The usual mixed-case spelling has no capital I and is unaffected, so this is a narrow case, but it contradicts what the method promises.

These two matters belong together. Refusing clashing keys means deciding when two keys are equal, and that decision must be the very one the lookup makes, on every device. If the check followed the default locale, whether the enum loads could in principle vary with the phone's language. So I want a single private function that normalises a key with Locale.ROOT, used both when the map is filled and when an argument is looked up. With it, DAILYGOALCHALLENGE becomes dailygoalchallenge everywhere and finds DAILY_GOALS, and WeeklyChallenge and weeklychallenge both still give WEEKLY.

For the clash itself I use the return value of put. It hands back the previous mapping, and since no constant is null, a non-null result means exactly that the key was already taken. One small generic helper can serve the Integer map and the String map alike, and throw an IllegalStateException that names the earlier constant, the later one and the shared key. In the example with 16, the message names PERSONAL_SEASONAL, the copied constant and 16, which is all anyone needs to correct the list. The int map gets its own build method next to the one the server keys already have, so both static blocks take the same shape.

I consider keeping the first constant instead of the last, and reject it: it protects old rows but makes the new type unreachable, which is just as silent. Leaving the rule to a unit test alone is another possibility, but a test can be skipped, whereas the maps are built on every first use. Throwing from a static initializer is harsh, since it surfaces as an ExceptionInInitializerError and the enum is unusable afterwards. That suits this fault, because it depends only on the source: it shows up the first time a developer runs anything touching the enum, and never because of user data or a server reply.

The int field should become final too. It is assigned only in the constructor as far as its role goes, and a uniqueness check made once at load time is worth little if the number it checked is allowed to move later. The key field beside it is final already.

For callers the rest holds. An unknown key still falls through to INVALID, and a null key still throws a NullPointerException, now from inside the normalising function. One oddity goes the other way: on a Turkish device a key written with a dotted capital I matches today and will not afterwards. I accept that, since no sensible sender produces it.

A test should round-trip every constant through getValue and fromValue, and through getServerKey and fromServerKey, which also proves that the present list loads without a clash. A second one should set the default locale to Turkish, look up DAILYGOALCHALLENGE, expect DAILY_GOALS, and restore the locale afterwards. The clash branch is hard to reach from outside, as enum constants cannot be added at run time, so a temporary duplicate tried by hand is probably the practical check.

@@ -1,13 +1,15 @@
 /*
  * Lists challenge types, each with a fixed int value and the key the server uses for it, and
  * converts ints or server keys back to constants. The two lookup maps are built in static blocks,
- * which run after every constant exists, so values() is complete there. Unknown input maps to
- * INVALID rather than to null.
+ * which run after every constant exists, so values() is complete there. Two constants that share
+ * an int value, or server keys that differ only in case, make those blocks throw, so the enum does
+ * not load with an ambiguous lookup. Unknown input maps to INVALID rather than to null.
  */
 package com.meldelix.words2.challenge.data;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ChallengeType {
@@ -29,7 +31,7 @@
     PERSONAL_WEEKEND(15, "PersonalWeekendChallenge"),
     PERSONAL_SEASONAL(16, "PersonalSeasonalChallenge");
 
-    private int mValue;
+    private final int mValue;
     private final String mServerKey;
 
     ChallengeType(int value, String key) {
@@ -42,14 +44,7 @@
 
     private static Map<Integer, ChallengeType> valuesByValue;
     static {
-        // Each int value must stay unique, or a later constant would replace an earlier one in the
-        // map.
-        final HashMap<Integer, ChallengeType> hash = new HashMap<Integer, ChallengeType>();
-        for (final ChallengeType obj : ChallengeType.values())
-        {
-            hash.put(obj.getValue(), obj);
-        }
-        valuesByValue = Collections.unmodifiableMap(hash);
+        valuesByValue = Collections.unmodifiableMap(buildValueMap());
     }
 
     public static ChallengeType fromValue(final int value)
@@ -70,10 +65,10 @@
 
     public static ChallengeType fromServerKey(final String value)
     {
-        // The lookup ignores case because both the stored keys and the argument are lowercased, so
-        // WeeklyChallenge and weeklychallenge both give WEEKLY; a null value throws from
-        // toLowerCase.
-        ChallengeType obj = valuesByServerKey.get(value.toLowerCase());
+        // The lookup ignores case because both the stored keys and the argument go through
+        // normalizeServerKey, so WeeklyChallenge and weeklychallenge both give WEEKLY; a null
+        // value throws from there.
+        ChallengeType obj = valuesByServerKey.get(normalizeServerKey(value));
         if (obj == null)
         {
             obj = INVALID;
@@ -81,15 +76,40 @@
         return obj;
     }
 
+    private static HashMap<Integer, ChallengeType> buildValueMap() {
+        final HashMap<Integer, ChallengeType> hash = new HashMap<>();
+        for (final ChallengeType obj : ChallengeType.values())
+        {
+            putUnique(hash, obj.getValue(), obj);
+        }
+        return hash;
+    }
+
     private static HashMap<String, ChallengeType> buildServerKeyMap() {
         final HashMap<String, ChallengeType> hash = new HashMap<>();
         for (final ChallengeType obj : ChallengeType.values())
         {
-            // Keys must stay distinct after lowercasing, or a later constant would replace an
-            // earlier one.
-            hash.put(obj.getServerKey().toLowerCase(), obj);
+            // Keys are stored as the lookup compares them, so two that differ only in case clash.
+            putUnique(hash, normalizeServerKey(obj.getServerKey()), obj);
         }
         return hash;
     }
 
+    private static String normalizeServerKey(final String key) {
+        // Locale.ROOT keeps the device language out of the result. Under Turkish rules a capital I
+        // lowercases to a dotless i, and DAILYGOALCHALLENGE would miss DAILY_GOALS.
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    private static <K> void putUnique(final Map<K, ChallengeType> map, final K key,
+            final ChallengeType obj) {
+        // put returns the constant that held the key before, which is null for a free key.
+        final ChallengeType previous = map.put(key, obj);
+        if (previous != null)
+        {
+            throw new IllegalStateException("Challenge types " + previous.name() + " and "
+                    + obj.name() + " share the lookup key " + key);
+        }
+    }
+
 }
